A row that only totals the whole document still calls itself "Итого по группе" in both of its titles unless the caller overrides each one. Such a row should read "Итого по документу" by default. Group rows also cannot say which group they sum up, so several of them look alike. A caller should be able to give a row the name of its group or document once and see it after a colon in both default titles. Titles set explicitly must stay exactly as given. Unnamed rows of any other kind must keep today's text.

The row carries two titles, one for the inquiry table and one for the order table, and both start out as the same literal, "Итого по группе". The order title gets it in its field initialiser, and the inquiry title gets it in the constructor. Neither place knows what kind of row is being built, because the constructor only receives an int and the flags arrive later through setters.

That is the cause of the wrong text. When setDocument(true) is called, it stores the flag and nothing else, so the row answers true from isDocumentTotal while its titles still say it is a group total. The class contradicts itself, and the only way out today is for each caller to remember to overwrite two strings.

The code that builds the order tables does create both kinds of row: one OrderTotalItemModel with setGroup(true) and another with setDocument(true), each then filled with cases, cost and weights. It probably leaves the titles alone, so the document row there most likely carries the group wording. Whether a given table prints the title or its own text still has to be checked, but the model should give the right answer either way.

The second gap is in the group rows. An order with several groups gets several rows whose default titles are identical. A caller can compose a better string, but it has to know the standard wording, repeat it, and pass it to two setters. Letting the row hold the name of what it sums up keeps the wording in one place and needs one call.

The simplest idea is to have setDocument assign the document title directly. I reject it because it makes the order of calls matter: a caller who sets a title first and the flag second would lose the title. Undoing it on setDocument(false) would also need some memory of what was there before. Working the default out when a title is read avoids both problems, since the getter sees the flags and the name as they finally stand.

Reading late means the getters must tell a default from a title the caller chose. Treating null as "not chosen" is tempting and needs no extra state, but setInquiryTotalTitle(null) makes the getter return null today, and a table may rely on that to leave a cell blank. So I keep one boolean per title, inquiryTitleSet and orderTitleSet, raised by the matching setter. They are separate because setting one title must not freeze the other.

A small holder object for text plus flag would remove the repetition between the two titles. I prefer plain fields: there are only two of them, the rest of the row is plain fields as well, and I do not know whether anything copies or transfers these models in a way that an extra nested type would upset. Two booleans are easy to follow.

The flags are independent, so there are four combinations to settle. Only a row with the document flag and without the group flag changes its wording. A row with both flags, or with neither, keeps "Итого по группе", which is what it returns now. One could argue that a row with both should count as a document total, but that is a guess about meaning, and nothing here needs it.

The name itself is optional. Null, an empty string and a string of spaces all leave the default title bare, because a trailing colon with nothing after it would look broken. Otherwise the name is trimmed for display and joined with a colon and a space. The getter for the name returns it as it was given, so the trimming affects only the title. The name does not touch a title set explicitly, since the caller has already decided that text in full.

Take a row where only setDocument(true) is called. Under the present lines getInquiryTotalTitle and getOrderTotalTitle both return "Итого по группе". Under the new ones both return "Итого по документу". If the same row is then named " 1042 ", both return "Итого по документу: 1042". If setOrderTotalTitle("Всего") is called as well, the order title becomes "Всего" and the inquiry title keeps the composed text.

For a group row with setGroup(true) and no name, the result is "Итого по группе" before and after, so existing group rows look the same. Named "Молоко", it returns "Итого по группе: Молоко" from both getters. The two wordings and the separator become constants, so the literal that is now written twice exists once and the two titles cannot drift apart.

The constructor loses its assignment along with the comment explaining it, because the inquiry field may now stay null until its setter runs; the getter covers that case. The class comment also needs care: it says that every other field is a plain string with its own getter and setter, which no longer describes the titles. The signatures of the constructor and of the existing setters and getters do not change, so calling code compiles as it is.

A test should pin all four flag combinations on both titles, and then check that flags set after an explicit title do not disturb it. It should cover setting one title while the other stays on its default, and setting null, which must still read back as null. For the name, it should cover null, blank, padded and ordinary values, and a name given before the flag as well as after it, since independence from call order is the main reason for computing the title on reading.

@@ -2,7 +2,9 @@
  * Holds one totals row for order tables: two flags saying whether the row is a group total or a
  * document total, plus title and amount fields kept as preformatted strings. The flags back the
  * two TotalElement methods and are set independently, so a row can report both kinds or neither.
- * Every other field is a plain string with its own getter and setter.
+ * Until a title is set explicitly, it reads as a default text chosen by the flags, followed by the
+ * name of the summed group or document if one is given. Every amount is a plain string with its
+ * own getter and setter.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
@@ -11,6 +13,15 @@
 
 public class OrderTotalItemModel extends DataModel implements TotalElement
 {
+    /**
+     * Default titles. The document text is used only for a row that is a document total and not a
+     * group total; every other row gets the group text.
+     */
+    private static final String GROUP_TITLE = "Итого по группе";
+    private static final String DOCUMENT_TITLE = "Итого по документу";
+
+    private static final String SUBJECT_SEPARATOR = ": ";
+
     /**
      * Both flags default to false until setGroup or setDocument is called.
      */
@@ -31,16 +42,25 @@
     private String totalWeightNetto;         //табл. Заявке ИТОГО #Вес Нетто
 
     //Табл. Итого по группе
-    private String orderTotalTitle = "Итого по группе";       //Заголовок ИТОГО групп
+    private String orderTotalTitle;           //Заголовок ИТОГО групп
     private String inquiryTotalCases;         //Итого по группе #Целые
+
+    /**
+     * Tell a title set by the caller, which may be null, from one that was never set and so reads
+     * as the default.
+     */
+    private boolean inquiryTitleSet;
+    private boolean orderTitleSet;
+
+    /**
+     * Name of the group or document this row sums up, or null if the caller gives none.
+     */
+    private String totalSubject;
 
 
 
     public OrderTotalItemModel(int i) {
         super(i);
-        // Replaces the null default, so getInquiryTotalTitle returns text even if its setter is
-        // never called.
-        inquiryTotalTitle = "Итого по группе";
     }
 
     @Override
@@ -59,6 +79,29 @@
 
     public void setDocument(boolean document) {
         isDocument = document;
+    }
+
+    public String getTotalSubject() {
+        return totalSubject;
+    }
+
+    /**
+     * Names the group or document this row sums up. The name follows the text of both default
+     * titles; a null or blank name leaves them bare. Titles set explicitly do not use it.
+     */
+    public void setTotalSubject(String totalSubject) {
+        this.totalSubject = totalSubject;
+    }
+
+    /**
+     * Built on every read, so the order in which the flags and the name are set does not matter.
+     */
+    private String buildDefaultTitle() {
+        final String title = isDocument && !isGroup ? DOCUMENT_TITLE : GROUP_TITLE;
+        if (totalSubject == null || totalSubject.trim().isEmpty()) {
+            return title;
+        }
+        return title + SUBJECT_SEPARATOR + totalSubject.trim();
     }
 
     public String getInquiryTotalCases() {
@@ -102,19 +145,27 @@
         this.totalWeightNetto = totalWeightNetto;
     }
 
+    /**
+     * Returns the title given to setInquiryTotalTitle, or the default title if it was never called.
+     */
     public String getInquiryTotalTitle() {
-        return inquiryTotalTitle;
+        return inquiryTitleSet ? inquiryTotalTitle : buildDefaultTitle();
     }
 
     public void setInquiryTotalTitle(String inquiryTotalTitle) {
         this.inquiryTotalTitle = inquiryTotalTitle;
+        inquiryTitleSet = true;
     }
 
+    /**
+     * Returns the title given to setOrderTotalTitle, or the default title if it was never called.
+     */
     public String getOrderTotalTitle() {
-        return orderTotalTitle;
+        return orderTitleSet ? orderTotalTitle : buildDefaultTitle();
     }
 
     public void setOrderTotalTitle(String orderTotalTitle) {
         this.orderTotalTitle = orderTotalTitle;
+        orderTitleSet = true;
     }
 }
